Playlist categories repeat and most of the repeats show nothing. The category list for an added playlist has one row per channel or movie, not one per group. A playlist with hundreds of channels in a few groups fills the screen with copies of the same group names. Every copy after the first opens an empty list, because channels are numbered by the first entry of their group.

Each group should appear once, in playlist order, and every row should open exactly that group's channels or movies. The category screens also need a way to fetch one playlist group's channels or movies directly, as they already can for panel movies and series.

Today getCategories(int) walks every playlist row of the chosen kind and adds a CategoryItem for each one, named after the row's group title in entry[2]. The comment there says this is on purpose: the list position then equals the entry index, and getChannels and getPlaylistMovies use a first-entry index as the category id. That second half is where it breaks. The id is groups.indexOf(e[2]), and groups holds every entry's group, so the id is the index of the first row in that group, not the index of the row itself.

Take four live rows with the groups News, Sport, News and Kids. getCategories(4) gives four rows: News, Sport, News, Kids. getChannels gives the ids "0", "1", "0", "3". The screen that pairs a category's position with a channel's category id shows both News channels under row 0, Sport under row 1 and Kids under row 3. Row 2 is a second "News" that no channel points at, so it opens empty. With a real playlist of hundreds of rows and a handful of groups, nearly every category row is a dead duplicate.

The fix has to keep the contract the rest of the program relies on: a channel's category id is the position of its category in the list getCategories returns. ListLoadTask adds getCategories(this.type) to its items, and PlaylistPageTask takes getChannels and getPlaylistMovies whole, so the pairing almost certainly happens by position. So I will not move to ids built from the group title, which would also mean passing something other than "" as the first CategoryItem argument. Instead I change both sides to the same numbering. The categories are the distinct group titles in order of first appearance, and a category id is the position of the entry's group in that distinct list.

Under the new numbering the same four rows give three categories: News, Sport, Kids. The channel ids become "0", "1", "0", "2". Every row of the category list now has channels behind it, and no channel points at a row that is not there. With a single group of two channels, the old code gave two "Live" rows and the ids "0", "0"; the new code gives one row and the same ids.

To keep the three playlist methods from each inventing the numbering, I give it one home. A small private helper, groupsOf, takes the rows and returns the distinct titles of index 2, in first-appearance order. A second helper, playlistRows, wraps the FavoritesDatabase read under getPlaylistAccount() for a given kind. It still creates a new FavoritesDatabase on each call, so nothing is cached, and the rows are read fresh every time, as the file header promises. getCategories(int) then maps each group to CategoryItem("", group). The channel and movie builders compute String.valueOf(groups.indexOf(e[2])) against that distinct list. indexOf on the distinct list always finds the group, because the list was built from the same rows, so an id of "-1" cannot appear.

The second gap is per-category lookup. Panel movies and series have getMoviesByCategory and getSeriesByCategory, but a playlist screen that wants one group has to pull the whole list and filter it itself. For channels it cannot even do that through a known field from here. I add getPlaylistChannelsByCategory(String) and getPlaylistMoviesByCategory(String), numbered exactly as getChannels and getPlaylistMovies number things. The id is only known while the loop runs, so the filter belongs inside the builders. Each becomes a private method taking the category id and a boolean that says whether to filter. The public getChannels and getPlaylistMovies call them with filtering off, and the by-category methods call them with filtering on.

I use a boolean rather than treating a null id as "everything". getMoviesByCategory calls movie.categoryId.equals(categoryId), so a null id there matches nothing. The playlist filters should act the same way. In the new loop the computed id is never null and the test is id.equals(categoryId), so a null argument gives an empty list, and so does an id that names no group, such as "7" when there are three groups.

Edge cases in the group titles. An empty title is a group of its own: it gets one category named "", as empty titles got before, only now once. If getPlaylist ever hands back a row whose index 2 is null, ArrayList.contains and indexOf both accept null, so such rows share one category, as groups.indexOf(null) already made them share one id. Group comparison stays exact, case-sensitive string equality, as the old indexOf was, so "News" and "news" stay two groups. Movies keep index 3 as the icon and "" for rating and container extension. Only the category argument now comes from the shared id.

The cost stays small. groupsOf does a contains per row against the distinct list, so the work grows with rows times groups. That is far smaller than the old indexOf against a list holding every row. Playlists usually have few groups, so I do not need a map and a new import for this.

What callers will notice: getCategories(4) and getCategories(5) return fewer items when a group repeats. getChannels and getPlaylistMovies return the same entries in the same order, but any entry whose group first appears after a repeat of an earlier group gets a smaller id, "2" instead of "3" for Kids in the example. Those two changes move together, so a screen that pairs position with id keeps working and loses its empty rows. SearchActivity only reads the items from getChannels and getPlaylistMovies, and nothing there should depend on the numeric value of the category id. The panel getters, the preferences fields and the json(key) path are untouched. Both getCategories overloads keep their signatures.

The comments have to follow. The file header says playlist category ids are positions in the playlist. The getCategories(int) Javadoc says one category per entry, and the getChannels Javadoc says the id is the index of the first entry of its group. All three become false. I rewrite them to describe distinct groups in first-appearance order and the position in that list. I keep the header's warning that the numbering agrees only while the playlist rows stay unchanged, because adding or removing a group still shifts the ids.

A test should pin down, for rows News, Sport, News, Kids, that getCategories(4) yields exactly News, Sport, Kids in that order. It should check that getChannels yields the ids "0", "1", "0", "2" with names and URLs unchanged, that getPlaylistChannelsByCategory("0") returns the two News channels in playlist order, and that "3" and null both return empty lists. A second case should use only "movie" rows with the same groups and the icons in index 3, checking that getPlaylistMovies keeps the icon and uses the same ids. A third case should check that a playlist with every row in one group gives a single category. A last check should confirm that the "live" and "movie" kinds are numbered independently, so a movie group does not take a position in the live list.

@@ -3,9 +3,10 @@
  * kept in FavoritesDatabase, into category, channel, movie and series lists for the screens. Every
  * getter reads and parses its source again on each call, so no list is cached here. Panel lists go
  * through json(key), and the per-category filters rebuild the full list and then keep the matches.
- * Playlist lists are read under the account that getPlaylistAccount returns. Their category ids
- * are positions in the playlist, so getCategories(int) and getChannels or getPlaylistMovies agree
- * on numbering only while the playlist rows are unchanged.
+ * Playlist lists are read under the account that getPlaylistAccount returns. Their categories are
+ * the playlist's distinct group titles in order of first appearance, and a category id is the
+ * position of its group in that order, so getCategories(int), getChannels, getPlaylistMovies and
+ * the playlist per-category filters agree on numbering only while the playlist rows are unchanged.
  */
 package app.prefs;
 
@@ -176,51 +177,99 @@
         return ((SharedPreferences) prefs).getString("server_url", "");
     }
 
-    /** The playlist's channels (4) or movies (5) as categories: one per entry, its group title. */
+    /** The playlist rows of one kind ("live" or "movie") under the signed-in account. */
+    private ArrayList<String[]> playlistRows(String kind) {
+        // A new FavoritesDatabase is created on every call, so the rows are always read fresh.
+        return new FavoritesDatabase(context).getPlaylist(getPlaylistAccount(), kind);
+    }
+
+    /**
+     * The distinct group titles of the rows, in the order in which each first appears. A group's
+     * position in this list is its category id.
+     */
+    private static ArrayList<String> groupsOf(ArrayList<String[]> entries) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String[] e : entries) {
+            // Index 2 of a row is its group title. The comparison is exact, and an empty title is
+            // a group of its own, so those entries still get a category.
+            if (!groups.contains(e[2])) {
+                groups.add(e[2]);
+            }
+        }
+        return groups;
+    }
+
+    /** The playlist's channels (4) or movies (5) as categories: one per distinct group title. */
     public ArrayList<CategoryItem> getCategories(int type) {
         ArrayList<CategoryItem> list = new ArrayList<>();
-        // Type 4 reads the "live" rows and any other value reads the "movie" rows. A new
-        // FavoritesDatabase is created on every call.
-        for (String[] entry : new FavoritesDatabase(context).getPlaylist(getPlaylistAccount(), type == 4 ? "live" : "movie")) {
-            // One category is made for every entry, not for every distinct group, so the list
-            // position matches the entry index that getChannels uses as a category id.
-            list.add(new CategoryItem("", entry[2]));
-        }
-        return list;
-    }
-
-    /**
-     * The playlist's channels; the stream id is the URL and the category id is the index of the
-     * first entry of its group, as ListLoadTask numbers the categories.
+        // Type 4 reads the "live" rows and any other value reads the "movie" rows.
+        for (String group : groupsOf(playlistRows(type == 4 ? "live" : "movie"))) {
+            // One category per group, in order of first appearance, so the list position is the
+            // category id that getChannels and getPlaylistMovies give the group's entries.
+            list.add(new CategoryItem("", group));
+        }
+        return list;
+    }
+
+    /**
+     * The playlist's channels; the stream id is the URL and the category id is the position of
+     * its group among the playlist's distinct groups, which is the row of getCategories(4) that
+     * shows it.
      */
     public ArrayList<ChannelItem> getChannels() {
+        return playlistChannels(null, false);
+    }
+
+    /**
+     * The playlist's channels whose category id, numbered as getChannels numbers it, equals the
+     * one given. An id that names no group, or null, gives an empty list.
+     */
+    public ArrayList<ChannelItem> getPlaylistChannelsByCategory(String categoryId) {
+        return playlistChannels(categoryId, true);
+    }
+
+    private ArrayList<ChannelItem> playlistChannels(String categoryId, boolean filter) {
         ArrayList<ChannelItem> list = new ArrayList<>();
-        ArrayList<String> groups = new ArrayList<>();
-        // Each row is read by position: index 0 is the name, 1 the stream URL and 2 the group
-        // title.
-        ArrayList<String[]> entries = new FavoritesDatabase(context).getPlaylist(getPlaylistAccount(), "live");
-        for (int i = 0; i < entries.size(); i++) {
-            String[] e = entries.get(i);
-            groups.add(e[2]);
-            // groups receives every entry's group before indexOf runs, so indexOf gives the first
-            // entry with that group. For groups News, Sport, News, the ids are "0", "1", "0",
-            // which point at the matching rows of getCategories(4).
-            list.add(new ChannelItem(e[0], e[1], String.valueOf(groups.indexOf(e[2]))));
+        ArrayList<String[]> entries = playlistRows("live");
+        ArrayList<String> groups = groupsOf(entries);
+        for (String[] e : entries) {
+            // Each row is read by position: index 0 is the name, 1 the stream URL and 2 the group
+            // title. For groups News, Sport, News, Kids the ids are "0", "1", "0", "2", which
+            // point at the matching rows of getCategories(4).
+            String id = String.valueOf(groups.indexOf(e[2]));
+            // id is never null, so equals is safe to call on it, and a null categoryId matches
+            // nothing.
+            if (!filter || id.equals(categoryId)) {
+                list.add(new ChannelItem(e[0], e[1], id));
+            }
         }
         return list;
     }
 
     public ArrayList<MovieItem> getPlaylistMovies() {
+        return playlistMovies(null, false);
+    }
+
+    /**
+     * The playlist's movies whose category id, numbered as getPlaylistMovies numbers it, equals
+     * the one given. An id that names no group, or null, gives an empty list.
+     */
+    public ArrayList<MovieItem> getPlaylistMoviesByCategory(String categoryId) {
+        return playlistMovies(categoryId, true);
+    }
+
+    private ArrayList<MovieItem> playlistMovies(String categoryId, boolean filter) {
         ArrayList<MovieItem> list = new ArrayList<>();
-        ArrayList<String> groups = new ArrayList<>();
         // Reads the "movie" rows under the same account as getChannels uses.
-        ArrayList<String[]> entries = new FavoritesDatabase(context).getPlaylist(getPlaylistAccount(), "movie");
-        for (int i = 0; i < entries.size(); i++) {
-            String[] e = entries.get(i);
-            groups.add(e[2]);
-            // Index 3 of the row goes into the icon slot. Rating and container extension are left
-            // empty, and the category id uses the same first-entry-index numbering as getChannels.
-            list.add(new MovieItem(e[0], e[1], e[3], "", String.valueOf(groups.indexOf(e[2])), ""));
+        ArrayList<String[]> entries = playlistRows("movie");
+        ArrayList<String> groups = groupsOf(entries);
+        for (String[] e : entries) {
+            String id = String.valueOf(groups.indexOf(e[2]));
+            if (!filter || id.equals(categoryId)) {
+                // Index 3 of the row goes into the icon slot. Rating and container extension are
+                // left empty, and the category id uses the same group numbering as getChannels.
+                list.add(new MovieItem(e[0], e[1], e[3], "", id, ""));
+            }
         }
         return list;
     }
